The vertical exercise home screen gives stars per unit only. A pupil who wants to know how far along the whole textbook they are has to add up the units by hand. Please show the combined total, stars earned out of stars available across all units, as a full-width heading at the top of the unit grid. It should be worked out afresh each time the unit list is replaced. If there are no units, no stars to earn, or a count that isn't a number, leave the heading out and show the grid exactly as today. Tapping a unit must keep opening that unit.

The adapter behind this grid knows only about units. `getItemCount` returns `units.size()`, or 0 when the list is null, and `getItemViewType` answers with one of two types, depending on whether the unit at that position has index 5. Every row is a unit, so nothing on the grid can speak for the textbook as a whole.

The data for a total is already there. Each `VerticalInfo` carries `myStar` and `totalStar`, and the adapter receives the complete list in `setUnits`. No new request or server field is needed; what is missing is the sum and a place to put it.

I want the total inside the grid rather than in a separate view beside it. A separate view would need a new id in the screen's layout, and the two pieces would then have to be kept in step. As a row of the adapter, the total arrives with the units, disappears with them and scrolls with them. The grid already lets one view type take both columns, so a full-width heading fits the mechanism in place.

That means a third view type, `ViewTypeSummary`, with the value 3 next to the existing 1 and 2. In the span lookup it shares the branch that returns 2 for a mixed unit. Because the heading fills a whole row on its own, the units after it start on a fresh row and keep the pairing they have now.

The counting belongs in `setUnits`, since that is the one place where the adapter's list changes. I do it before `notifyDataSetChanged`, so by the time the grid asks for its item count the sums are settled. Adding the stars up while binding would repeat the work on each bind, and worse, the item count depends on whether a total exists, so it has to be known earlier than that.

`myStar` is text, so it has to be parsed. For `totalStar` I go through `String.valueOf` first, which gives the same result whether the field is a number or a string. `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric text, so one catch covers all of these. In that case I set both sums back to 0 instead of skipping the bad unit, because a total that silently leaves out a unit would be wrong without looking wrong.

Whether the heading is shown follows from one condition: `availableStars` greater than 0. An empty list, a null list, an unreadable count and a book with no stars to earn all end at 0, so they all give no heading. I put this into a small `getSummaryRows` that returns 1 or 0, and the same number serves as the offset between grid positions and list indexes. With a single source for both, the count and the offset can't drift apart.

Take a list of two normal units, the first with 2 of 15 stars and the second with 7 of 15. Today `getItemCount` gives 2, and position 0 is the first unit. With the heading, `earnedStars` is 9 and `availableStars` is 30, so the count is 3, position 0 is `ViewTypeSummary` and reads 星星总数 9/30, and position 1 resolves to `units.get(0)`. The units themselves are untouched; only their positions move down by one.

Now suppose the second unit's `myStar` is an empty string. Today the count is 2. Under the new lines the first unit adds 2 and 15, the second throws, both sums go back to 0, and `getSummaryRows` is 0. The count is still 2, and position 0 is still the first unit, so this screen behaves just as it does now.

The shift is the main risk. Both places that index into `units` by position, `getItemViewType` and `onBindViewHolder`, have to subtract the offset. Missing it in the first would give the mixed unit's layout to the wrong tile; missing it in the second would bind the wrong unit and run past the end on the last row. After the subtraction, binding continues with the same `info` object as before, so a tap should still lead to the unit shown on the tile, provided the click handling works from `info` and not from the position. That is probably so, and I'll check it.

The heading gets its own `SummaryHolder`, built in code around a plain `TextView`, because one centred line doesn't justify a layout file. The padding is 12 multiplied by the display density, and the text size is 16, which `setTextSize` takes as scaled pixels. I set layout parameters of full width and wrapped height explicitly, so the row's shape doesn't hang on what the layout manager supplies by default. The text colour stays with the theme, which is worth a look on a device against the screen's background.

For the figures I call `getChapterProgressString` with the earned sum and a slash followed by the available sum. It is probably what the unit tiles use for their own counts, so the heading should match their look. The label is a constant beside the view types, in Chinese like the comments there; if the app is ever translated, it should move to a string resource. In `onBindViewHolder` the summary has to be handled before the existing check, which returns early for any holder that isn't a `UnitTypeHolder` and would otherwise leave the heading blank.

Outside the adapter little should change. The secondary home page opens this screen through `newFragment` with the class, and the book list names the class as well; neither has any contact with the rows of the grid. I correct the comment on `UnitTypeHolder` too: it speaks of both item layouts, and with a third kind of row it should say unit layouts. The extra row makes the content taller, so on a small screen the grid may begin to scroll where it fitted before.

A test should pin down the adapter's positions. With 2 of 15 and 7 of 15 it should expect three items, the summary type first, and each unit at its list index plus one; with a mixed unit last, that unit should still report `ViewTypeMixed`. An empty `myStar`, a zero total and an empty list should each give no summary row. One more case worth having is calling `setUnits` twice with different lists, to show that the sums start again from 0 instead of piling up.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
 
     private static final int ViewTypeNormal = 1;    //正常两列的布局
     private static final int ViewTypeMixed = 2;     //混合单元的布局
+    private static final int ViewTypeSummary = 3;   //星星总数的布局
+
+    /**
+     * Label in front of the star total of all units.
+     */
+    private static final String SUMMARY_LABEL = "星星总数 ";
 
     @AttachViewStrId("iv_exercise_vertical_back")
     public View mBackView;
@@ -115,6 +122,8 @@
             public int getSpanSize(int position) {
                 int type = mAdapter.getItemViewType(position);
                 switch (type) {
+                    // The star total is a heading over both columns.
+                    case ViewTypeSummary:
                     case ViewTypeMixed:
                         return 2;
                     case ViewTypeNormal:
@@ -275,20 +284,59 @@
                 R.drawable.exercise_math_mixed
         };
 
+        /**
+         * Stars earned in all units together, counted again on every setUnits.
+         */
+        private int earnedStars;
+        /**
+         * Stars that all units together offer. 0 means that there is no total to show.
+         */
+        private int availableStars;
+
         public void setUnits(List<ExerciseVerticalHomeInfo.VerticalInfo> units) {
             this.units = units;
+            countStars();
             notifyDataSetChanged();
+        }
+
+        private void countStars() {
+            earnedStars = 0;
+            availableStars = 0;
+            if (units == null) {
+                return;
+            }
+            try {
+                for (ExerciseVerticalHomeInfo.VerticalInfo info : units) {
+                    earnedStars += Integer.parseInt(info.myStar);
+                    availableStars += Integer.parseInt(String.valueOf(info.totalStar));
+                }
+            } catch (NumberFormatException e) {
+                // A total that leaves out a unit would be misleading, so show none at all.
+                earnedStars = 0;
+                availableStars = 0;
+            }
+        }
+
+        /**
+         * Number of rows in front of the first unit: 1 with a star total, otherwise 0. Subtract it
+         * from an adapter position to get the index in units.
+         */
+        private int getSummaryRows() {
+            return availableStars > 0 ? 1 : 0;
         }
 
         @Override
         public int getItemCount() {
-            return units != null ? units.size() : 0;
+            return units != null ? units.size() + getSummaryRows() : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position < getSummaryRows()) {
+                return ViewTypeSummary;
+            }
             // Index 5 marks the mixed unit, which gets its own layout and spans both grid columns.
-            if (units.get(position).index == 5) {
+            if (units.get(position - getSummaryRows()).index == 5) {
                 return ViewTypeMixed;
             } else {
                 return ViewTypeNormal;
@@ -297,6 +345,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ViewTypeSummary) {
+                return new SummaryHolder(new TextView(parent.getContext()));
+            }
             if (viewType == ViewTypeMixed) {
                 return new UnitTypeHolder(View.inflate(parent.getContext(), R.layout.exercise_vertical_home_item2, null));
             }
@@ -306,11 +357,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof SummaryHolder) {
+                ((SummaryHolder) holder).bindTotal();
+                return;
+            }
             if (holder == null || !(holder instanceof UnitTypeHolder)) {
                 return;
             }
 
-            final ExerciseVerticalHomeInfo.VerticalInfo info = units.get(i);
+            final ExerciseVerticalHomeInfo.VerticalInfo info = units.get(i - getSummaryRows());
             UnitTypeHolder typeHolder = (UnitTypeHolder) holder;
             typeHolder.bgView.setBackgroundResource(unitIconIds[info.index - 1]);
             // The score icon shows only for units with existPayCoins, and it is always hidden when
@@ -343,7 +398,32 @@
         }
 
         /**
-         * Used for both item layouts, so each layout must contain these three view ids.
+         * Heading row with the stars of all units added up. Its view is a single centered line
+         * that is set up here, without a layout file.
+         */
+        class SummaryHolder extends RecyclerView.ViewHolder {
+            private final TextView totalView;
+
+            public SummaryHolder(TextView itemView) {
+                super(itemView);
+                totalView = itemView;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                totalView.setPadding(padding, padding, padding, padding);
+                totalView.setGravity(Gravity.CENTER);
+                totalView.setTextSize(16);
+                totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            public void bindTotal() {
+                SpannableStringBuilder sb = new SpannableStringBuilder(SUMMARY_LABEL);
+                sb.append(getChapterProgressString(String.valueOf(earnedStars), "/" + availableStars));
+                totalView.setText(sb);
+            }
+        }
+
+        /**
+         * Used for both unit layouts, so each layout must contain these three view ids.
          */
         class UnitTypeHolder extends RecyclerView.ViewHolder {
             public View bgView;
